The Bezier wave always drifts the same way: the shift grows from 0 to 1 and the wave moves to the right. Screens that stack a big and a small wave can only make them drift apart through their different heights. They cannot make them run against each other, which looks much livelier.

The view should offer a simple way to reverse the drift direction. Switching direction while the wave is still or moving must not make the wave jump. The default stays as today, so screens that only call startAnimation and stopAnimation see no difference.

Today the horizontal position of the wave comes from one value. The update listener copies the animator's value, which runs linearly from 0 to 1 over mDuration, into mOffset. onDraw then starts the path at -waveLength + mOffset * waveLength. As mOffset grows, the start of the path moves to the right, and with RESTART repetition it snaps from 1 back to 0. Shifts 0 and 1 give the same wave, so the snap does not show. Nothing in the view lets a caller choose the other direction.

The change that fits best is a boolean direction flag that turns the animated value into its mirror, 1 - value, before it reaches mOffset. mOffset keeps its meaning as the current shift in 0..1, so onDraw and its comment about always covering x = 0 stay correct. A shift of 1 - value still lies in 0..1. I considered running the animator from 1 to 0 instead, with ValueAnimator.ofFloat(1f, 0f). But that only takes effect when the animator is built, so a change while it runs would need a rebuild. Mapping in the listener keeps a single animator setup.

The flag needs a public setter and a getter, placed next to the other small accessors. A field comment states that true means the wave drifts to the left. The class comment gains a sentence about the default direction and the option to reverse it, because it is the place that tells callers how the view moves.

The tricky part is changing direction while the animation runs. If the setter only flipped the flag, the next frame would map the same value v to 1 - v, and the wave would jump by (1 - 2v) of a wave length. To avoid that, the setter moves the running animator to the mirrored point with setCurrentPlayTime((1 - v) * duration). The listener then sees v' = 1 - v and maps it back to v, and drawing continues from the same shift in the new direction. setCurrentPlayTime already exists on ValueAnimator, which the file uses, so no new import is needed. Because the interpolator is linear, the animated value equals the fraction of the duration.

Take height 40 as an example, so waveLength is 160. Suppose the animator is at v = 0.25. Under the present lines, mOffset is 0.25 and the path starts at x = -120. A little later, at v = 0.3, it starts at -112, moving right. With reverse set from the start, v = 0.25 gives mOffset 0.75 and a start at -40, and v = 0.3 gives 0.7 and a start at -48, moving left. Now suppose the wave runs forward at v = 0.25 and the caller switches to reverse. The play time becomes 0.75 * 2000 = 1500 ms, v' is 0.75, and mOffset stays 0.25, so the path still starts at -120. From there it moves left.

There are a few edge cases. Calling the setter with the current value returns early, so a repeated call does not rewind the animator. If the animation is stopped, mAnimator is null and only the flag changes. mOffset is already a shift, so a still wave does not move when the direction changes, and no invalidate is needed. A later startAnimation builds a new animator starting at value 0. That gives a shift of 0 forward or 1 in reverse, which is the same wave. After a detach and re-attach, the flag survives as a field, so the restarted animator keeps the chosen direction. If v is exactly 0 when switching, the play time equals the full duration. Depending on the platform, that lands at the end of the first pass or the start of the next. It yields a shift of 0 or 1, which again is the same wave.

Callers only use startAnimation and stopAnimation, and they keep their current behaviour because the flag defaults to false. Screens that want the two waves to run against each other can set reverse on one of them, probably after the view binding is done.

A test should pin down a few things. With reverse false, mOffset equals the animated value. With reverse true, it equals 1 minus that value. Switching direction while running leaves mOffset unchanged right after the switch, and switching to the same direction twice does not touch the animator.

@@ -13,7 +13,8 @@
 /**
  * A filled wave along the top of the view, drawn with quadratic Bezier segments and shifted
  * sideways while animating. The wave length follows the view height, so two overlapping waves of
- * different heights drift apart. Callers size the view and call startAnimation/stopAnimation.
+ * different heights drift apart. The drift runs to the right by default and can be reversed, so two
+ * waves can also move against each other. Callers size the view and call startAnimation/stopAnimation.
  */
 public class WaveViewByBezier extends View {
 
@@ -26,6 +27,8 @@
 
     //current shift as a fraction of one wave length (0..1)
     private float mOffset;
+    //true to drift to the left instead of to the right
+    private boolean mReverse;
     private ValueAnimator mAnimator;
     //true between startAnimation and stopAnimation; restarts the animator after re-attach
     private boolean mRunning;
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Lets the wave drift to the left instead of to the right. The wave keeps its current
+     * position when the direction changes, whether it is animating or not.
+     */
+    public void setReverse(boolean reverse) {
+        if (mReverse == reverse) {
+            return;
+        }
+        mReverse = reverse;
+        if (mAnimator != null) {
+            //continue from the same shift: the animated value v now maps to 1 - v
+            float value = (float) mAnimator.getAnimatedValue();
+            mAnimator.setCurrentPlayTime((long) ((1f - value) * mAnimator.getDuration()));
+        }
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
      * Starts the endless sideways drift; a second call while running does nothing.
      */
     public void startAnimation() {
@@ -75,7 +98,9 @@
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mOffset = (float) animation.getAnimatedValue();
+            float value = (float) animation.getAnimatedValue();
+            //the value runs 0..1; reversing turns it into a shift that runs 1..0
+            mOffset = mReverse ? 1f - value : value;
             invalidate();
         });
         mAnimator.start();
